The frame loop in Game mixes three jobs in one branchy method: painting the logo while assets load, bootstrapping the GameStateManager, and the launch-count policy for the story, rate and more-games layers. That policy is split in two, with the first-launch STORY check on one side of the logo disposal and the RATE and MORE_GAMES checks on the other. The RATE rule is also written as two nested ifs. The policy is hard to read and hard to change safely. I want the launch policy stated in one place and render() reduced to its flow, with the same layers requested in the same order on every launch.

Today render() does everything inline. When the loading check passes and gsm is still null, it loads the textures and builds the GameStateManager. It requests STORY if prefs.notime is 1, disposes the logo texture and sets onetimeload. Only then does it check RATE, through a nested !prefs.rated / notime % 3 pair, and MORE_GAMES on notime % 5. When the check fails, the else branch clears the screen to a pale colour and draws loadingsprite between sb.begin() and sb.end(). The decision about which layers a launch gets is the part most likely to be tuned, and it is scattered around unrelated teardown lines.

I want the three layer rules side by side in one small private method that takes the launch number. Its javadoc will state the whole schedule. The existing comment already gives it for RATE and MORE_GAMES, and I only need to add that launch 1 requests STORY. The nested RATE ifs collapse into a single condition, !prefs.rated && launch % 3 == 0. That reads the same and evaluates the same. The "first launch" comment stays on the STORY check.

The logo painting in the else branch gets the same treatment as a private drawLoadingScreen(). That leaves render() as a simple outline: count down, check loading, bootstrap once, step the states, otherwise show the logo. I place that method right after create(), because it draws what create() prepared. The layer method goes after the fpslimit field, next to the rest of the frame-loop state.

I considered two other options. One was moving the whole gsm == null block into a single start-up method. The other was rewriting the loading condition so onetimeload is tested first. I reject the second outright. The && / || expression relies on update() being called every frame, and putting onetimeload first would short-circuit that call once loading is done. The comment above the condition spells out that behaviour, so the condition stays untouched. Extracting the whole bootstrap block would be possible, but it moves more lines than the goal needs. The awkward part is the split policy, not the texture loading.

There is one ordering change to weigh. Before, STORY was requested before loadingscreen.dispose() and onetimeload = true, and RATE and MORE_GAMES after them. Now the single call comes where STORY was, so all three requests precede the disposal and the flag. That is safe. loadingscreen is a private field of Game, so nothing inside setLayerState can touch it. onetimeload is package-private in com.lanbevio.game.main, while GameStateManager lives in the handlers package and cannot read it. Both are only consulted by render() on later frames, after the call has returned. The relative order of the three layer requests, STORY then RATE then MORE_GAMES, is unchanged. The comment saying onetimeload is set right after disposing the logo stays true.

Some examples with values. On launch 1, notime is 1. STORY is requested, and RATE and MORE_GAMES are skipped because 1 % 3 and 1 % 5 are non-zero. That happens before and after the change. On launch 15 with rated false, the old code skips STORY, then requests RATE and afterwards MORE_GAMES. The new method does exactly the same: 15 % 3 == 0 with !rated true, then 15 % 5 == 0. On launch 6 with rated true, both old and new request nothing, since the RATE condition fails on rated and 6 % 5 is 1.

No caller depends on these pieces. The new methods are private, and the public constants, constructor and getters stay as they are. The launcher and the test harness that construct Game and call create() and render() behave the same. deltaTime, fpslimit and the update/render calls on gsm stay where they were. The pause() guard is untouched.

A test should pin down the schedule rather than the structure. In the existing harness, it would set notime before create() so that create() lands on 1, 3, 5 and 15, with rated both true and false. It would run enough frames to pass the 75-frame minimum, then assert which layers the GameStateManager was asked for and in what order. It should also confirm that the logo is drawn while the countdown runs, and that after loading the loading branch is never taken again.

@@ -89,6 +89,18 @@
 
 	}
 	/**
+	 * Paints the logo over a pale background while assets are still loading.
+	 */
+	private void drawLoadingScreen() {
+		Gdx.gl.glClearColor(0.9f, 0.9f, 0.7f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+		sb.begin();
+		loadingsprite.draw(sb);
+		sb.end();
+	}
+
+	/**
 	 * Minimum frames the logo stays up, 1.25 s at 60 frames per second, even if assets load
 	 * sooner.
 	 */
@@ -111,38 +123,19 @@
 
 				gsm = new GameStateManager(this);
 
-				// first launch
-				if (prefs.notime == 1) {
-					gsm.setLayerState(GameStateManager.STORY);
-				}
+				requestLaunchLayers(prefs.notime);
 
 				loadingscreen.dispose();
 				// Set right after disposing the logo texture, so the loading branch that draws it
 				// is never taken again.
 				onetimeload = true;
-				// Launches 3, 6, 9 request RATE while not rated, launches 5, 10 request
-				// MORE_GAMES, and on launch 15 both run, RATE first.
-				if (!prefs.rated) {
-					if (prefs.notime % 3 == 0) {
-						gsm.setLayerState(GameStateManager.RATE);
-					}
-				}
-				if (prefs.notime % 5 == 0) {
-					gsm.setLayerState(GameStateManager.MORE_GAMES);
-				}
 			}
 			// Capped at 1/60 s, so a 0.1 s stall still advances the states by only 0.0167 s.
 			deltaTime = Math.min(Gdx.graphics.getDeltaTime(), 1f /fpslimit);
 			gsm.update(deltaTime);
 			gsm.render();
 		} else {
-
-			Gdx.gl.glClearColor(0.9f, 0.9f, 0.7f, 1f);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-			sb.begin();
-			loadingsprite.draw(sb);
-			sb.end();
+			drawLoadingScreen();
 		}
 
 		BBInput.update();
@@ -150,6 +143,24 @@
 	}
 float deltaTime;
 float fpslimit=60.0f;
+
+	/**
+	 * Requests the layers a launch is due. Launch 1 requests STORY; launches 3, 6, 9 request
+	 * RATE while not rated, launches 5, 10 request MORE_GAMES, and on launch 15 both run,
+	 * RATE first.
+	 */
+	private void requestLaunchLayers(int launch) {
+		// first launch
+		if (launch == 1) {
+			gsm.setLayerState(GameStateManager.STORY);
+		}
+		if (!prefs.rated && launch % 3 == 0) {
+			gsm.setLayerState(GameStateManager.RATE);
+		}
+		if (launch % 5 == 0) {
+			gsm.setLayerState(GameStateManager.MORE_GAMES);
+		}
+	}
 	@Override
 	public void pause() {
 		if (gsm != null) {
